The department list marks one row with the icon_add image, but the only way to drive that marker is to write the public position field and then remember to redraw the list. Nothing tells a caller which department is actually marked, an index past the end of the list is kept silently, and swapping in a new department list leaves the marker on the old index even if that now points at a different department. The list should let callers mark and clear a row with an immediate redraw, ask which department is marked, and replace its departments while the marker stays with the same department.

Today the adapter decides the marker in getView by comparing each row's position with the public field currentPosition. The row that matches gets the icon_add background and every other row gets icon_add_normal. currentPosition starts at -1, so nothing is marked until someone writes the field. One caller does exactly that: it assigns departmentAdapter.currentPosition = position directly, and it also assigns departmentAdapter.departments = departments directly. The adapter itself never calls notifyDataSetChanged, so whether the marker actually moves on screen depends entirely on the caller remembering to redraw.

The first gap is that the adapter has no way to answer "which department is marked?". A screen that marks a department usually wants to act on it later, so every caller has to repeat the lookup departments.get(currentPosition) and the bounds check that goes with it. Because the field is public and the list is shared by reference, currentPosition can easily point past the end. Suppose a caller writes 5 into it while the list holds three departments. getView never matches, so no row is marked, which is harmless on screen. But a naive departments.get(5) in the caller throws.

The second gap is list replacement. The marker is stored as an index, not as a department. Take a list [A, B, C] with currentPosition 1, so B is marked. If the caller now assigns a reordered list [B, C, A] to the field, the index stays 1 and the marker jumps to C. The user never chose C. That is the awkward consequence of keeping the selection positional while letting the data be swapped underneath it.

I want a small selection API on the adapter itself. setCurrentPosition(int) marks a row and calls notifyDataSetChanged. A position below 0 or at or beyond departments.size() is normalised to -1, so the adapter never stores an index that matches nothing. clearSelection() is simply setCurrentPosition(-1). isSelected(int) holds the comparison that getView already makes, so the rule lives in one place, and getView calls it instead of comparing inline. getSelectedDepartment() returns the marked DepartmentVO, or null when currentPosition is negative or not smaller than the list size. In the example above, with three departments and currentPosition set directly to 5, it returns null instead of throwing. setCurrentPosition(5) on the same list leaves currentPosition at -1.

For list replacement I add setDepartments(ArrayList<DepartmentVO>). It reads the currently marked department through getSelectedDepartment and then stores the new list by reference, just as the constructor does, so the sharing behaviour stays the same. It resets currentPosition to -1, then scans the new list for that same object and puts the marker on the index where it is found. Finally it redraws. With [A, B, C] and B marked, setDepartments([B, C, A]) leaves currentPosition at 0, so B is still marked. If B is absent from the new list, nothing is marked instead of some unrelated row.

I compare with == rather than indexOf. I do not know how DepartmentVO defines equals, and it probably keeps the default identity. Identity states what the method does without depending on that. The downside is that a list rebuilt from fresh objects, for example one parsed again from a server response, loses the marker. Losing the mark is the safer failure of the two: the user sees nothing marked rather than the wrong department marked. If the same object appears twice, the first occurrence wins because the loop breaks on the first hit.

I considered making currentPosition private behind a getter and setter. The existing caller writes the field directly, and so does the departments assignment, and those lines have to keep compiling and behaving as they do. So both fields stay public and keep their initial values. The new methods are an additional, safer path, not a replacement. A caller that keeps writing the field gets exactly today's behaviour. isSelected(position) is position == currentPosition, the same test getView makes now, and the icon_add and icon_add_normal resources are untouched.

I also considered putting a click listener on the image to toggle the marker from inside the adapter. It would compete with whatever item-click handling the list already has, and the deleCallback field suggests that image may later serve a delete action. Selection by position stays the caller's decision, and the adapter only makes acting on it convenient and consistent.

Comments need mending. The class header says no row is marked until a caller sets the field and the list is redrawn. It has to mention that the new methods redraw by themselves and that the selection can be read back. The javadoc on departments says the list is replaced by the constructor's argument. setDepartments now replaces it too, still by reference. The comment on currentPosition should say that direct writes neither redraw nor get range-checked, and point to setCurrentPosition. The comment in getView about both branches setting a background remains true as it stands.

A test should pin down several things. setCurrentPosition with -1, with size() and with a value inside the range stores -1, -1 and the value respectively. getSelectedDepartment returns null for a directly written out-of-range index and the right object otherwise. setDepartments follows the same object to its new index and falls back to -1 when the object is gone. isSelected agrees with the background chosen in getView for both a matching and a non-matching position. A last check should confirm that assigning the fields directly, as the existing caller does, still gives the same marking as before.

@@ -1,8 +1,11 @@
 /*
  * Lists departments by name and marks one row: the row at currentPosition gets the icon_add
  * background on its image, and all others get icon_add_normal. currentPosition is public and
- * starts at -1, so no row is marked until a caller sets it and the list is redrawn. The
- * departments list passed in is kept by reference.
+ * starts at -1, so no row is marked until a caller sets it and the list is redrawn.
+ * setCurrentPosition and clearSelection change the marker and redraw the list themselves, and
+ * getSelectedDepartment returns the marked department, or null when no row is marked. The
+ * departments list passed in is kept by reference; setDepartments replaces it and keeps the
+ * marker on the same department when that department is still in the new list.
  */
 package com.solbelix.quhao.adapter;
 
@@ -25,14 +28,15 @@
 public class ConnectDepartmentAdapter extends BaseAdapter{
 	private Activity activity;
 	/**
-	 * The empty initial list is replaced by the constructor's argument, which is shared with the
-	 * caller, not copied.
+	 * The empty initial list is replaced by the constructor's argument or by setDepartments, and
+	 * the list given is shared with the caller, not copied.
 	 */
 	public  ArrayList<DepartmentVO> departments = new ArrayList<DepartmentVO>();
 	private ListView listveiw;
 	private BusinessDepartmentActivity.deleCallback deleCallback;
 	/**
-	 * -1 matches no position, so by default no row shows the icon_add background.
+	 * -1 matches no position, so by default no row shows the icon_add background. Writing this
+	 * field directly neither redraws the list nor checks the range; setCurrentPosition does both.
 	 */
 	public int currentPosition = -1;
 
@@ -42,6 +46,26 @@
 		this.activity = activity;
 		this.listveiw = listveiw;
 		this.deleCallback = deleCallback;
+	}
+
+	/**
+	 * Shows a new list of departments, shared with the caller like the constructor's argument.
+	 * The marker stays on the department it was on if that same object is in the new list, at
+	 * whatever position it now has; otherwise no row is marked. The list is redrawn.
+	 */
+	public void setDepartments(ArrayList<DepartmentVO> departments) {
+		DepartmentVO selected = getSelectedDepartment();
+		this.departments = departments;
+		currentPosition = -1;
+		if(selected != null) {
+			for (int i = 0; i < departments.size(); i++) {
+				if(departments.get(i) == selected) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +81,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position and redraws the list. A position outside the current list
+	 * clears the marker instead, so no stale index is kept.
+	 */
+	public void setCurrentPosition(int position) {
+		if(position < 0 || position >= departments.size()) {
+			currentPosition = -1;
+		}else {
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marker from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setCurrentPosition(-1);
+	}
+
+	/**
+	 * Whether the row at position carries the icon_add marker.
+	 */
+	public boolean isSelected(int position) {
+		return position == currentPosition;
+	}
+
+	/**
+	 * The department whose row is marked, or null when no row is marked or currentPosition no
+	 * longer falls inside the list.
+	 */
+	public DepartmentVO getSelectedDepartment() {
+		if(currentPosition < 0 || currentPosition >= departments.size()) {
+			return null;
+		}
+		return departments.get(currentPosition);
 	}
 
 	@Override
@@ -85,7 +147,7 @@
 			}
 			// Both branches set a background on every bind, so a recycled row never keeps the
 			// marker from the position it showed before.
-			if(position == currentPosition) {
+			if(isSelected(position)) {
 				
 				holder.img_dele.setBackgroundResource(R.drawable.icon_add);
 			}else {
